The test for downloads that must be refused as invalid tries three bad inputs in a row, but when one misbehaves the message does not say which. A wrong failure code also hides the exception behind it, and the check that no request was sent is never reached. Make each case name itself, keep the underlying failure, and check each one for stray requests, so a regression can be diagnosed from the report.

The test anActiveFolderOrUnsafePathIsInvalid makes three calls in a row, each expecting EMBED_DL_INVALID: an active folder, a path with ".." in it, and a URL that names a different file. Each goes through failure, which calls assertThrows without a message and returns only the code of what it catches. The three assertions are therefore worded identically, and only a line number in the stack trace tells them apart. The exception itself is dropped once its code is read, so if the code is wrong, its message, stack trace and any cause are gone from the report.

The request count has a related weakness. It is asserted once, after all three cases. If all three give the right code but one contacts the feed first, the count is 1 and nothing says which case did it. If a case gives the wrong code, the test stops before the count is looked at, although a stray request would be the best clue to what went wrong.

Take the mismatched URL as an example. Suppose the comparison regressed and the call ended in EMBED_DL_HTTP after one request. Today the report says that EMBED_DL_INVALID was expected and EMBED_DL_HTTP was found, and no more. With the new helper it reads "URL of another file: expected EMBED_DL_INVALID but was EMBED_DL_HTTP, requests to the feed: 1", with the caught Failure attached as the cause. If the "../app.js" case threw nothing at all, assertThrows would today only complain that nothing was thrown; given the case name as its message, it starts with "path leaving the folder".

I could pass a label to failure and to each assertEquals, but every label would then be written twice and the exception would still be lost, because failure hands back just the code. Changing what failure returns would touch tests that have nothing to do with refused input. A separate assertRefused fits better: the three cases share the digest, the size and the expected code, and differ only in folder, path and URL, so those plus a name are its parameters. It throws AssertionError directly on a wrong code because assertEquals has no way to carry a cause. The helper failure stays as it is.

No check gets weaker. The same three inputs run in the same order against the same code, and the zero request count is now asserted after each of them, where the first case to break it is the one named. The count is cumulative, which does no harm, since a case that raises it fails at once and later ones never run. This test queues no response, so a request that slips through probably waits for a timeout before it fails; that is as true today, and the count in the message at least explains the delay. The remark about the URL naming the same file as the target path still holds and stays beside its case.

@@ -30,6 +30,23 @@
 
   private fun failure(block: () -> Unit) = assertThrows(EmbedUpdateDownload.Failure::class.java, block).code
 
+  /**
+   * Asserts that a download is refused as invalid before any request reaches the feed.
+   * Every message starts with [case], and a wrong code keeps the caught failure as its cause.
+   */
+  private fun assertRefused(case: String, folder: String, path: String, url: String) {
+    val thrown = assertThrows(case, EmbedUpdateDownload.Failure::class.java) {
+      download.download(folder, path, url, sha256(body), body.size)
+    }
+    if (thrown.code != "EMBED_DL_INVALID") {
+      throw AssertionError(
+        "$case: expected EMBED_DL_INVALID but was ${thrown.code}, requests to the feed: ${feed.requestCount}",
+        thrown
+      )
+    }
+    assertEquals("$case: requests to the feed", 0, feed.requestCount)
+  }
+
   @Test
   fun aGoodFileIsStoredInStaging() {
     feed.enqueue(MockResponse().setBody(String(body)))
@@ -57,11 +74,9 @@
 
   @Test
   fun anActiveFolderOrUnsafePathIsInvalid() {
-    assertEquals("EMBED_DL_INVALID", failure { download.download(BUNDLE, "app.js", url("app.js"), sha256(body), body.size) })
-    assertEquals("EMBED_DL_INVALID", failure { download.download(staging, "../app.js", url("../app.js"), sha256(body), body.size) })
+    assertRefused("active folder", BUNDLE, "app.js", url("app.js"))
+    assertRefused("path leaving the folder", staging, "../app.js", url("../app.js"))
     // The URL must name the same file as the target path.
-    assertEquals("EMBED_DL_INVALID", failure { download.download(staging, "app.js", url("other.js"), sha256(body), body.size) })
-    // All three are refused before any request reaches the feed.
-    assertEquals(0, feed.requestCount)
+    assertRefused("URL of another file", staging, "app.js", url("other.js"))
   }
 }
